When the decoder reports an element index this structure does not know, the deserializer calls the unknown-index reporter and then silently returns null, leaving the structure open. A caller that decodes the structure as a non-null element then gets a null where a Structure is expected, and the real cause is lost. Serialization is just as unhelpful: a null value or a value of the wrong type fails with a bare exception that carries no message. Any failure of these kinds should stop with a clear message naming the structure, the offending index or type, and what was expected.

Decoding runs a loop over `decodeElementIndex`. The nested branches handle 0 to 3 and -1 ends the loop. Any other value reaches the body of the innermost `if (index != 3)`, which calls `Logger2.reportUnknownIndex(index)` and then `return null`. The comment there says so plainly: the method returns null without ending the structure. If the reporter returns normally, the result of `deserialize` is null. The enclosing serializer decodes this structure with `decodeSerializableElement`, which is the non-nullable path, and casts the result to `Structure`. A null therefore travels on into a field that should never hold one, and the failure shows up far from its cause, if it shows up at all.

Serialization has a matching weakness at its entry. It casts `obj` to `Structure` and then calls `structure.getClass()` only to force a NullPointerException on null. Both failures work, but neither says anything. A ClassCastException from the cast names two class names and nothing about which serializer was involved. The NullPointerException carries no message at all.

For the unknown index I keep the call to `Logger2.reportUnknownIndex(index)` exactly where it is, so whatever it does today still happens first. It probably throws on its own, and then nothing changes. If it returns, the method now throws an IllegalStateException instead of returning null. The message names the index, the structure, and the accepted values: -1 for the end and each index paired with its element name. Ending the structure before throwing is pointless, since the decode is abandoned either way. The important part is that no half-read result escapes.

I considered wrapping each `decodeNullableSerializableElement` call to add the element name to whatever it throws. That would change the exception types callers may already catch from the element serializers, and those types are not mine to change, so I leave those four calls alone.

For `serialize` I replace the cast-then-dereference with two explicit checks before `beginStructure`. A null `obj` throws NullPointerException, and a non-Structure throws ClassCastException. Those are the same types a caller sees today, so any existing `catch` keeps working. Only the messages are new. The first message reads "Cannot serialize null as InspectionDetails.Structure". The second names the actual runtime class and the expected `Structure` class. After the checks the cast cannot fail, and the old `getClass()` trick and its comment become unnecessary.

The element names in the message must not drift from the descriptor. So I keep the names in one private array, `ELEMENT_NAMES`, and build the descriptor by looping over it with `addElement(name, false)`. The loop produces the same four calls in the same order, "box", "trk", "pallet", "laPallet", all non-optional, so the indices 0 to 3 that `childSerializers`, `deserialize` and `serialize` rely on stay exactly as they are. The serial name passed to `PluginGeneratedSerialDescriptor` and the count 4 also stay. That matters, because the serial name is part of the stored format. The comment about 4 matching the four `addElement` calls would become false, so I reword it to point at the array. For the human-readable name in messages I add a separate `STRUCTURE_NAME` constant, "InspectionDetails.Structure", which the descriptor never sees.

Static initialisation order needs a check. `ELEMENT_NAMES` and `STRUCTURE_NAME` are static fields with initialisers declared above the `static` block, so they are set before the block runs and the loop sees a filled array. `INSTANCE` and `descriptor` have no initialisers and are still assigned only in the block.

Here is a concrete case. A decoder yields index 1 and then index 4. Today `trkInfo` is read, `seen` becomes 2, the reporter is called with 4, and if it returns, `deserialize` returns null with the structure still open. With the change the same input ends in an IllegalStateException with the message "Unexpected element index 4 while decoding InspectionDetails.Structure; expected -1 (end) or one of 0=box, 1=trk, 2=pallet, 3=laPallet". A well-formed stream of 0, 2, -1 behaves as before: `seen` is 1 | 4 = 5, `endStructure` is called, and a Structure is built from `seen` and the four parts.

On the encoding side, `serialize(encoder, "x")` today throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message begins "Cannot serialize java.lang.String as InspectionDetails.Structure". `serialize(encoder, null)` today throws a message-less NullPointerException from `getClass()`, and afterwards a NullPointerException with a message. In both cases the encoder is untouched, because the checks run before `beginStructure`. A valid Structure is still written as four nullable elements in index order.

A test should feed a stub decoder that returns an out-of-range index and assert that the reporter is called and that the exception names the index and all four elements. If the reporter throws, the test should instead assert that its exception passes through unchanged. Further tests should assert the exception types and messages for `serialize` with null and with a foreign object. Finally, a round trip should confirm that the descriptor still lists box, trk, pallet, laPallet at indices 0 to 3 with the same serial name.

@@ -10,6 +10,11 @@
 public final class InspectionDetailsStructureSerializer implements GeneratedSerializer {
     public static final InspectionDetailsStructureSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the static block adds them to the descriptor from here, so
+    // error messages always list the same names and indices the descriptor uses.
+    private static final String[] ELEMENT_NAMES = {"box", "trk", "pallet", "laPallet"};
+    // Human-readable name of the structure for error messages only; not part of the descriptor.
+    private static final String STRUCTURE_NAME = "InspectionDetails.Structure";
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,10 +42,11 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                // Any other index goes to Logger2.reportUnknownIndex, and the
-                                // method returns null without ending the structure.
+                                // Any other index goes to Logger2.reportUnknownIndex first. If that
+                                // returns, decoding fails with a message naming the index and the
+                                // accepted elements instead of yielding a null structure.
                                 Logger2.reportUnknownIndex(index);
-                                return null;
+                                throw new IllegalStateException(unknownIndexMessage(index));
                             }
                             laPalletInfo = (LaPalletInfo) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LaPalletInfoSerializer2.INSTANCE, laPalletInfo);
                             seen |= 8;
@@ -69,11 +75,28 @@
         return descriptor;
     }
 
+    private static String unknownIndexMessage(int index) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(ELEMENT_NAMES[i]);
+        }
+        return "Unexpected element index " + index + " while decoding " + STRUCTURE_NAME + "; expected -1 (end) or one of " + names;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null obj or a value of another type fails before beginStructure is called, with the
+        // same exception types a plain cast and dereference would raise, but with a message.
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize null as " + STRUCTURE_NAME);
+        }
+        if (!(obj instanceof Structure)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " as " + STRUCTURE_NAME + "; expected " + Structure.class.getName());
+        }
         Structure structure = (Structure) obj;
-        // Throws NullPointerException for a null obj before beginStructure is called.
-        structure.getClass();
         SerialDescriptor descriptor = InspectionDetailsStructureSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
         // All four elements are written unconditionally, in index order, even when null.
@@ -86,15 +109,14 @@
 
     static {
         // The serializer is created before the descriptor because the descriptor's constructor
-        // receives it. 4 is the element count, matching the four addElement calls.
+        // receives it. 4 is the element count, matching the four entries of ELEMENT_NAMES.
         InspectionDetailsStructureSerializer inspectionDetailsStructureSerializer = new InspectionDetailsStructureSerializer();
         INSTANCE = inspectionDetailsStructureSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.lorrodor.china_mobile.common.inspection_list.shared.domain.model.InspectionDetails.Structure", inspectionDetailsStructureSerializer, 4);
-        // All four elements are added as non-optional (false).
-        pluginGeneratedSerialDescriptor.addElement("box", false);
-        pluginGeneratedSerialDescriptor.addElement("trk", false);
-        pluginGeneratedSerialDescriptor.addElement("pallet", false);
-        pluginGeneratedSerialDescriptor.addElement("laPallet", false);
+        // All four elements are added as non-optional (false), in ELEMENT_NAMES order.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
